When Android rebuilds the location step of the beginner flow, the whole introduction begins again. The picture and background get their one-second delay afresh, and the text and confirm button their two seconds, even if the user had already seen everything. The frame animation is also started once and never stopped while the screen is hidden.

A rebuilt screen should carry on from the point the introduction had reached and show at once whatever was already due. The frame animation should run only while the screen is started, beginning at its first frame on return. A first opening should look as it does now.

The introduction on this screen has no memory. startAnimations takes no argument, asks for the same four fades every time, and is called from onCreate on every creation of the activity. A fresh opening and a rebuild by the system therefore look identical to it: the picture and background are handed a delay of 1000, the text and confirm button a delay of 2000, counted from the moment of that particular creation.

That is right for the first visit and wrong for later ones. Android destroys and recreates an activity on a configuration change, and also when it reclaims the process in the background and the user comes back. Somebody who has read the text and is about to confirm is then put back at the start of the staging. Since the back key is deliberately disabled here, the confirm button is the natural way on, so making it go through its delay again is the most annoying part. Whether rotation triggers this depends on the manifest, which still has to be checked, but the reclaimed process applies either way.

The second weakness is the frame animation. It is held in a local variable and started from a runnable posted during creation, so nothing afterwards has a handle with which to stop it. Newer Android versions probably suspend a drawable whose window is hidden, but I do not want the screen to lean on that. Both problems have one root: the introduction is tied to creation alone, not to the rest of the activity's life.

The smallest memory that solves the first part is a single number: how many milliseconds of the introduction have gone by. I considered a plain flag saying that the introduction has been shown, but it gives a poor answer in the middle. A rebuild after 1300 ms would either replay everything or skip the second step entirely. With elapsed time, each step can decide for itself whether it is already due or how much of its delay is left.

For the clock I choose SystemClock.uptimeMillis. Delayed work on a view's message queue is measured against the same clock, and fadeInDelayed probably rests on such a queue, so the two should agree. Wall time could jump when the user or the network sets it. I store the elapsed amount and not the start instant, because an instant on the uptime clock means nothing after a reboot, while a duration stays valid. When restoring, I move the start back by the stored amount, so a second or third rebuild keeps accumulating correctly.

The saved value needs a ceiling. A user may leave the screen open for an hour, and beyond the second step the exact figure carries no information, so I cap it at 2000 before narrowing it to an int. The cap is safe because a step counts as pending only while the elapsed time is strictly less than its delay. At exactly 2000 the second step is treated as due, and so is the first.

Some concrete values make the difference plain. Suppose the state is saved 1300 ms into the introduction. Today the rebuilt screen asks for delays of 1000, 1000, 2000 and 2000 again. After the change the picture and background appear immediately, and the text and confirm button are asked for with 700. If it is saved at 600 ms, today's answer is the same four full delays, whereas the new one is 400 for the first pair and 1400 for the second. If the user had been reading for five seconds, 2000 is stored and all four views are simply there.

Showing a view that is already due cannot consist of merely leaving out its fade. I do not know from here whether the views begin invisible or transparent in the layout, or whether fadeInDelayed hides them first. Setting visibility to VISIBLE and alpha to 1 covers both possibilities. Passing a delay of zero to fadeInDelayed would be the other option, but it would probably still play the fade, and that is precisely the repetition I want gone. A view whose fade was only half finished at the save also goes straight to fully shown, which seems the right side to err on.

I keep the calls to fadeInDelayed with the concrete view fields and an int delay, just as they are made now, grouped by step. A helper taking a general View and forwarding it would be shorter, but it would assume something about that method's parameter type which the present calls do not prove. Only the little method that shows a view directly takes a View, since it uses nothing but the platform's own setters. On a first opening there is no saved state, elapsed is 0, and the delays come out as 1000 and 2000 exactly as before.

For the frame animation, the drawable becomes a field, and starting it moves to onStart, with the matching stop in onStop. I prefer this pair to onResume and onPause because a paused activity can still be partly visible, under a dialog or in split screen, and a frozen picture there would look broken. The start stays posted to the view's queue. It now has to be a runnable I can name, because a quick start and stop could otherwise leave a pending start that fires after the stop; onStop takes it off the queue first. Stopping and starting an AnimationDrawable goes back to its first frame, which also means that a one-shot list would play again on return.

Little else has to move. The location screen opens this activity through an intent that names its class, and that is untouched, as is the order of the calls in onCreate. The header comment needs to say who now runs the animation and that the staging can resume.

A test should recreate the activity with saved elapsed values of 0, 600, 1000, 1300 and 2000, and check which views are shown directly and which delays are requested; 1000 pins the boundary, where the first step is due and the second has 1000 left. It should also rebuild twice in a row to confirm that time adds up, and check that after onStop the animation is not running and no posted start revives it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity for a location step of the beginner flow. onCreate reads a screenshot
- * preference that may set FLAG_SECURE, inflates the layout and binds the views. It then starts a
- * frame animation, fades the views in stages and wires the confirm button. Confirm reports
+ * preference that may set FLAG_SECURE, inflates the layout and binds the views. It then fades the
+ * views in stages, carrying on from the saved point when the activity is rebuilt, and wires the
+ * confirm button. The frame animation runs between onStart and onStop. Confirm reports
  * beginner mission 5 through FamilyUtil and closes the activity. The back key is swallowed.
  */
 package com.selvedex.wacare.Family.NoviceTask;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,11 @@
 
 public class FamilyLoactionNotiveTask extends Activity {
 
+    private static final String STATE_INTRO_ELAPSED = "introElapsed";
+    // Delays of the two steps of the introduction, in milliseconds.
+    private static final int FIRST_STEP_DELAY = 1000;
+    private static final int SECOND_STEP_DELAY = 2000;
+
     @BindView(R.id.iv_LocationNoviceTaskAnimotion)
     ImageView ivLocationNoviceTaskAnimotion;
     @BindView(R.id.tv_LocationNoviceTaskComfirm)
@@ -41,30 +48,49 @@
      */
     private Context context;
     private WaCareCore core;
+    private AnimationDrawable locationAnimation;
+    // Uptime at which the introduction began, moved back by the part played before a rebuild.
+    private long introStart;
+    private final Runnable startLocationAnimation = new Runnable() {
+        @Override
+        public void run() {
+            locationAnimation.start();
+        }
+    };
 
     private void saveContext() {
         this.context = this;
     }
 
-    private void startAnimations() {
+    private void startAnimations(Bundle savedInstanceState) {
         // The drawable must be an animation-list, or the cast to AnimationDrawable below throws.
         ivLocationNoviceTaskAnimotion.setImageResource(R.drawable.animation_location_normal);
-        AnimationDrawable animal = (AnimationDrawable) ivLocationNoviceTaskAnimotion.getDrawable();
-        // start is posted to the view's message queue, so it runs after onCreate has returned
-        // rather than inside it.
-        ivLocationNoviceTaskAnimotion.post(new Runnable() {
-            @Override
-            public void run() {
-                animal.start();
-            }
-        });
+        locationAnimation = (AnimationDrawable) ivLocationNoviceTaskAnimotion.getDrawable();
 
-        // Delays of 1000 ms for the image and background and 2000 ms for the text and confirm
-        // button stagger the screen into two steps.
-        core.fadeInDelayed(ivLocationNoviceTaskAnimotion, 1000);
-        core.fadeInDelayed(llLocationBackGround, 1000);
-        core.fadeInDelayed(tvLocationTextContent, 2000);
-        core.fadeInDelayed(tvLocationNoviceTaskComfirm, 2000);
+        int elapsed = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_INTRO_ELAPSED, 0);
+        introStart = SystemClock.uptimeMillis() - elapsed;
+
+        // The image and background come first, the text and confirm button second. A step that was
+        // already due before a rebuild is shown at once, the others wait only for what is left.
+        if (elapsed < FIRST_STEP_DELAY) {
+            core.fadeInDelayed(ivLocationNoviceTaskAnimotion, FIRST_STEP_DELAY - elapsed);
+            core.fadeInDelayed(llLocationBackGround, FIRST_STEP_DELAY - elapsed);
+        } else {
+            showNow(ivLocationNoviceTaskAnimotion);
+            showNow(llLocationBackGround);
+        }
+        if (elapsed < SECOND_STEP_DELAY) {
+            core.fadeInDelayed(tvLocationTextContent, SECOND_STEP_DELAY - elapsed);
+            core.fadeInDelayed(tvLocationNoviceTaskComfirm, SECOND_STEP_DELAY - elapsed);
+        } else {
+            showNow(tvLocationTextContent);
+            showNow(tvLocationNoviceTaskComfirm);
+        }
+    }
+
+    private void showNow(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(1f);
     }
 
     private void setupConfirmClick() {
@@ -99,8 +125,30 @@
         ButterKnife.bind(this);
 
         saveContext();
-        startAnimations();
+        startAnimations(savedInstanceState);
         setupConfirmClick();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Posted to the view's message queue, so it runs after onStart has returned.
+        ivLocationNoviceTaskAnimotion.post(startLocationAnimation);
+    }
+
+    @Override
+    protected void onStop() {
+        // A start that is still queued must not run after the stop.
+        ivLocationNoviceTaskAnimotion.removeCallbacks(startLocationAnimation);
+        locationAnimation.stop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapsed = SystemClock.uptimeMillis() - introStart;
+        outState.putInt(STATE_INTRO_ELAPSED, (int) Math.min(elapsed, SECOND_STEP_DELAY));
     }
 
     @Override
